The detail screen for a downloaded audio book always receives its chapters in the order the book's stored detail gives them. On a long book, reaching the last chapters means scrolling through everything, and finding the chapters that take the most space means comparing sizes by eye.

Let a screen choose the order: as today, last chapter first, or largest file first. It should be possible to choose when the model is created or later, for the next load, and to ask which order is set. Screens that choose nothing, or pass an unknown value, must get today's order.

A successful load ends by posting a LoadSuccessTask that carries the chapter list, the number of chapters and the total file size. Nothing between building that list and posting it looks at how the chapters are arranged, so the screen gets them in the order they were collected, which follows the stored detail. The model offers no way to ask for anything else: its only constructor takes a listener, and the load takes a book id and a book type.

That is awkward because of what this screen is for. It lists what is on the device and deletes chapters on request, so freeing space is an obvious reason to open it. The load already fills in each chapter's size from its file, as the class comment says, yet that number does nothing to bring the big chapters to the top. Somebody following a long running book has a similar problem with the newest chapters, which probably sit at the far end.

Three orders cover this: the stored order, its reverse, and largest first. I define the second as a plain reversal of the list, not as a descending sort on the chapter id. Whether ids always rise along with the listening order is something I would have to check, whereas reversing what the detail gives is correct whatever the ids look like.

The choice belongs in the model and not in an extra argument to loadChapterListById. When there is no detail file yet, a load hands over to a fetch task, and that task probably comes back through the existing load method once the data has arrived. An argument passed to the first call would be lost on that path unless the task carried it too. A value held by the model survives the detour, and the inherited load signature stays as it is.

I use int constants for the orders because the load already takes its book type as an int, and because a screen that remembers the user's choice can store such a value easily. The price is that any int can come in. The setter therefore accepts the two special values and turns everything else into the stored order. It does this at the time of setting, so the getter always reports the order that the next load will really use.

The right place to arrange the list is directly before the count is taken. By then every kept chapter has its size, and the list is still in stored order, which the reversal depends on. The count and the total do not depend on arrangement, so they come out the same. The call also sits before the download observer is added, so the observer registration and the posted task follow exactly as they do now.

Take three chapters, A with 300 bytes, B with 900 and C with 300, stored in that sequence. Today the posted list is A, B, C with a count of 3 and a total of 1500. With the new default it is still A, B, C. Reversed, it becomes C, B, A. Largest first gives B, A, C: A and C are equal, the comparator returns 0 for them, and Collections.sort is stable, so A stays ahead of C. In every case the count is 3 and the total 1500.

The size comparison has one trap, because mSize is text. Compared as strings, "900" would rank above "1200", which is wrong. Parsing both values to long puts 1200 first. The parse is safe at this point, since the load itself writes mSize as the decimal text of a file length. A chapter whose file is missing has length 0 and simply ends up last. I compare with plain operators and return -1 or 1, because subtracting two long values and casting to int could flip the sign for large differences.

I also prefer the stored size to asking the file again inside the comparator. A chapter may be deleted or rewritten while the sort runs, and a comparator that gives different answers for the same pair can make the sort throw. That exception would turn a good load into a failed one. Sorting on the values already taken avoids this, and it also means the visible order agrees with the sizes the beans carry.

A load probably runs away from the main thread, given that every outcome is posted through the application handler, while a screen would most naturally set the order on the main thread. I make the field volatile so that a new choice is seen by the next load. The load reads it once and passes the value on, so a change arriving in the middle of the arranging cannot mix two orders in one list. Such a change applies to the load after it, and the setter's comment says so.

The setter does not rearrange a list that has already been delivered. The model keeps no reference to that list, and the screen may have checked or removed items in the meantime, so changing it from here would be risky. A screen that switches order calls the load again. Each successful load adds the download observer again, as it does today; whether the downloader ignores a second registration of the same object still has to be checked before a screen reloads often. The second constructor helps here, because a remembered order then applies from the first load and no reload is needed.

The existing constructor keeps its signature and starts in the stored order, so code that creates the model today gets the same list as before. The new constructor goes through the old one and then through the setter, which leaves a single place that decides which values count. The class comment describes what a load does step by step, so it has to mention the arranging as well.

A test should pin the default first: a model built with only a listener delivers the stored sequence. Then it should cover the reversed order, largest first with two equal sizes to hold the tie rule, and a pair such as 900 and 1200 bytes to catch a text comparison. An unknown value such as 7 should read back as the stored order and load that way. Finally, the count and total should be compared across all three orders, and an empty list should pass through each of them without trouble.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded chapters of one audio book for a detail screen and deletes chapters on
  * request. loadChapterListById reads the book's stored detail JSON, keeps only chapters whose ids
- * the downloader lists as downloaded, fills in each one's size from its file, and reports each
- * outcome by posting a task object to the application handler. A successful load also registers a
- * download observer, which recycle removes, and each delete runs on a new thread.
+ * the downloader lists as downloaded, fills in each one's size from its file, puts them in the
+ * order chosen for the model, and reports each outcome by posting a task object to the application
+ * handler. A successful load also registers a download observer, which recycle removes, and each
+ * delete runs on a new thread.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,33 @@
 public class VoiceDetailModel extends DownloadDetailModel<ChapterBean>
 {
     public final static String TAG = VoiceDetailModel.class.getSimpleName();
+
+    /** Chapters as the book's detail file lists them. A model starts with this order. */
+    public final static int ORDER_PROGRAM = 0;
+
+    /** The reverse of ORDER_PROGRAM, so the last listed chapter comes first. */
+    public final static int ORDER_REVERSED = 1;
+
+    /** Largest chapter file first; chapters of equal size keep the order of the detail file. */
+    public final static int ORDER_LARGEST_FIRST = 2;
+
+    // Compares the sizes the load has stored in the chapters, not the files themselves, so a file
+    // that changes during the sort cannot make two comparisons disagree.
+    private final static Comparator<ChapterBean> LARGEST_FIRST = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean left, ChapterBean right) {
+            long leftSize = Long.parseLong(left.mSize);
+            long rightSize = Long.parseLong(right.mSize);
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize > rightSize ? -1 : 1;
+        }
+    };
+
+    // Volatile because a load may run on another thread than the one that sets the order.
+    private volatile int chapterOrder = ORDER_PROGRAM;
+
     IDownloadDetailListener detailListener;
 
     private BatchDownloaderManager downloader;
@@ -40,6 +70,35 @@
         super();
         detailListener = listener;
         downloader = BatchDownloaderManager.instance();
+    }
+
+    /**
+     * Creates a model whose first load already uses the given order.
+     *
+     * @param order one of the ORDER constants, treated as in setChapterOrder
+     */
+    public VoiceDetailModel(IDownloadDetailListener listener, int order) {
+        this(listener);
+        setChapterOrder(order);
+    }
+
+    /**
+     * Sets the order in which the next load delivers its chapters. A list that was already
+     * delivered is not rearranged.
+     *
+     * @param order one of the ORDER constants; any other value counts as ORDER_PROGRAM
+     */
+    public void setChapterOrder(int order) {
+        if (order == ORDER_REVERSED || order == ORDER_LARGEST_FIRST) {
+            chapterOrder = order;
+        } else {
+            chapterOrder = ORDER_PROGRAM;
+        }
+    }
+
+    /** Returns the ORDER constant that the next load will use. */
+    public int getChapterOrder() {
+        return chapterOrder;
     }
 
     @Override
@@ -108,6 +167,8 @@
                         }
                     }
                 }
+                // Up to here the list is in detail file order, and every mSize is filled in.
+                arrangeChapters(downloaderChapter, chapterOrder);
                 int downloadedCount = downloaderChapter.size();
                 // The observer is added on every load that reaches this point; recycle removes it.
                 downloader.addDownloadObserver(downloadObserver);
@@ -138,6 +199,23 @@
         new Thread(new DeleteChapterTask( this, bean)).start();
     }
 
+    /**
+     * Rearranges the chapters in place. The list must be in detail file order when passed in.
+     */
+    private static void arrangeChapters(List<ChapterBean> chapters, int order) {
+        switch (order) {
+            case ORDER_REVERSED:
+                Collections.reverse(chapters);
+                break;
+            case ORDER_LARGEST_FIRST:
+                // The sort is stable, so equal sizes stay in detail file order.
+                Collections.sort(chapters, LARGEST_FIRST);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void recycle() {
         if (downloader != null) {
